Long texts in the text panel can be scrolled with up and down, but nothing shows that more lines exist below or above. The title bar and the clipped text area look the same whether the text fits or runs on for several screens. On a help page or a long cell description, the reader cannot tell whether they have reached the end. The panel should draw a slim scroll bar at the right edge of the text area whenever the content is taller than the view. The bar should track the current scroll position. Screens that want a clean look should be able to switch it off.

The panel keeps its scroll state in a few static ints. `maxOffset` is computed in `updateScrollLimits` as `lines.size() * 14 - (height - 25) + 20` and is clamped to zero. `targetOffset` follows `selected` when the up or down key is held. `offset` eases toward `targetOffset` with a small fixed-point velocity. In `paint` the frame and title are drawn, the clip is narrowed to the text area `(0, 27, width, height - 30)`, and the graphics are translated by `-offset` before the lines are drawn. No scroll indicator is drawn, so the only sign of scrolling is content sliding under the clip edge. When the last visible line happens to end neatly at the bottom of the clip, the user cannot tell whether there is more.

Everything an indicator needs is already stored. `maxOffset` is the upper limit on the scroll offset. `offset` is the current position. `height - 25` is the view height that `maxOffset` is measured against. I don't need new bookkeeping in `load`, `loadCell` or `update`. A bar whose thumb size is proportional to the view share and whose position is proportional to `offset / maxOffset` follows directly from those values.

I draw it in its own private method, `drawScrollBar`, called at the end of `paint` just before `super.paint(g)`. At that point the graphics are still translated by `-offset`, and the clip may have been changed. In state 0 with a marquee line, the clip is set to `(3, 0, width - 6, height)` in the scrolled coordinates. The method first saves the clip rectangle and the current colour. It translates back by `+offset` so the bar stays fixed while the text moves, and it sets the clip to the same text area rectangle that `paint` uses. After drawing, it restores the colour, re-applies `-offset` and restores the saved clip. Both translations and clips are relative to the current origin, so `super.paint` receives exactly the translation and clip it gets today. Whatever the base class draws is unaffected.

Placement follows from the wrapping. Both `load` and the `visible` branch of `loadCell` wrap at `width - 15`, and lines start at x = 5. That leaves a gutter of about ten pixels on the right. I put a 4-pixel track with a 4-pixel margin at `width - 8`, inside that gutter, so wrapped text does not run under the bar. The unwrapped lines built in `loadCell` from `STR[...]` prefixes plus values could in principle be longer. That is already true today with respect to the frame edge, and the bar is drawn after the text, so it stays legible in that case.

Geometry: the track starts at y = 29, two pixels below the clip top of 27, and is `height - 30 - 4` tall. With `height` fixed at 170 in the constructor, the track is 136 pixels tall and ends at 165, inside the clip bottom of 167. The thumb height is `trackHeight * viewHeight / (viewHeight + maxOffset)` with `viewHeight = height - 25`. I use `height - 25` rather than the clip height deliberately, because that is the quantity `maxOffset` subtracts, so the ratio matches the scroll range. The thumb is clamped to a minimum of 8 pixels, so very long texts still get a grabbable-looking thumb. It is also clamped to the track height. Its top is `trackY + (trackHeight - thumbHeight) * position / maxOffset`.

Example: a text that wraps to 20 lines. `maxOffset` is 20·14 − 145 + 20 = 155. The thumb is 136·145/300 = 65 pixels. At `offset` 0 it sits at y = 29. Scrolled fully down at `offset` 152, where the cap on `selected` stops it, its top is 29 + 69 = 98 and its bottom is 163, two pixels short of the end of the track. Today both positions look identical apart from which lines are visible.

Second example: a short text of 5 lines gives 70 − 145 + 20 = −55, which `updateScrollLimits` clamps to 0. The method returns immediately when `maxOffset <= 0`, so short texts look exactly as they do now and no division by zero can happen.

The easing in `update` adds roughly a quarter of the remaining distance each frame, so `offset` approaches `targetOffset` from one side. It should not leave `[0, maxOffset]`. Still, `offset` and `maxOffset` are statics shared across uses of the singleton, and a new `load` resets them. To be safe I clamp a local copy of `offset` into that range before computing the thumb position, so a stale value can never push the thumb outside the track.

For the option, I follow the class's existing accessor style. Other classes reach the panel's state through static methods that take the instance (`getState`, `getStyle`, `setText`), so I add `isScrollBarVisible` and `setScrollBarVisible` in the same form. They are backed by a private boolean that defaults to true. The bar then appears by default wherever the panel is used, and a caller that wants the old look can turn it off. `resetInstance` drops the singleton, so a fresh instance comes back with the default. That is consistent with how `text` and the other instance fields behave.

I considered an alternative the code half suggests: up/down arrow glyphs drawn beside the title, or reusing `SpriteStore.drawSprite` for an indicator sprite. That would depend on sprite ids I do not know exist. A filled-rectangle bar needs only plain `Graphics` calls such as `fillRect`, `setColor`, `translate` and the clip getters, from the lcdui API the file already imports. The track and thumb colours go into named constants next to the new field, so they are easy to adjust against the banner art.

No caller behaviour changes. `getOverlay`, `clearOverlay`, `getLines`, `resetInstance`, `getState`, `setText` and `getStyle` are untouched. The action classes that use them compile and behave as before. The only visible difference is the bar inside the text area, and only when `maxOffset` is above 0.

A test should pin down three things. The bar is not drawn when `maxOffset` is 0. For the 20-line case, the thumb is 65 pixels tall and spans y = 29 to 94 at the top and 98 to 163 at the bottom. After painting, the graphics translation, clip and colour match what they were before the call. The last check guards the contract with `super.paint`.

@@ -33,6 +33,14 @@
     private static int minOffset = 0;
     public int textX = 0;
     public int textDirection = 1;
+    private boolean scrollBarVisible = true;
+
+    // Scroll bar geometry and colours
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MARGIN = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x404040;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xC0C0C0;
 
     private final static String[] STR = new String[9];
 
@@ -235,9 +243,59 @@
             }
         }
 
+        if (scrollBarVisible)
+            drawScrollBar(g);
+
         super.paint(g);
     }
 
+    // Draws a scroll bar along the right edge of the text area when the
+    // content is taller than the visible region
+    private void drawScrollBar(final Graphics g)
+    {
+        if (maxOffset <= 0)
+            return;
+
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
+        final int color = g.getColor();
+
+        // Undo the scroll translation so the bar stays fixed
+        g.translate(0, offset);
+        g.setClip(0, 27, width, height - 30);
+
+        final int trackX = width - SCROLLBAR_MARGIN - SCROLLBAR_WIDTH;
+        final int trackY = 27 + 2;
+        final int trackHeight = height - 30 - 4;
+        final int viewHeight = height - 25;
+
+        int thumbHeight = trackHeight * viewHeight / (viewHeight + maxOffset);
+        if (thumbHeight < SCROLLBAR_MIN_THUMB)
+            thumbHeight = SCROLLBAR_MIN_THUMB;
+        if (thumbHeight > trackHeight)
+            thumbHeight = trackHeight;
+
+        int position = offset;
+        if (position < 0)
+            position = 0;
+        if (position > maxOffset)
+            position = maxOffset;
+
+        final int thumbY = trackY + (trackHeight - thumbHeight) * position / maxOffset;
+
+        g.setColor(SCROLLBAR_TRACK_COLOR);
+        g.fillRect(trackX, trackY, SCROLLBAR_WIDTH, trackHeight);
+        g.setColor(SCROLLBAR_THUMB_COLOR);
+        g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+
+        // Restore the translation, clip and colour for the caller
+        g.setColor(color);
+        g.translate(0, -offset);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
     public static BaseScreen3 getOverlay(TextPanel param)
     {
         return param.overlay;
@@ -271,6 +329,16 @@
     public static short getStyle(TextPanel param)
     {
         return param.style;
+    }
+
+    public static boolean isScrollBarVisible(TextPanel param)
+    {
+        return param.scrollBarVisible;
+    }
+
+    public static void setScrollBarVisible(TextPanel param, boolean visible)
+    {
+        param.scrollBarVisible = visible;
     }
 
     private static int lookupValue(int key)
